In PostShareColorItemB, each packed color Int is fixed by its first read. Setting a color, or changing substrateStatus, after that read changes the hex string but leaves the matching *Val property on the old color, so the two disagree and a reused item draws wrong colors. Each *Val should always match the color and status last set. An Int assigned directly to a *Val property should hold only until its color, or for the substrate also the status, is set again. A non-hex string set after a good one should then throw NumberFormatException on the next read.

Every color in this class has two faces: a hex string with "FF" in front, and a packed Int in a *Val property. The string getter builds its result from the stored text on every call, so it is always current. The Int is parsed once, when the backing field is still 0, and after that the getter returns the field without looking at the string again. The setters only store the text. Nothing connects a new string to an Int that has already been parsed.

The header comment admits this: it tells callers to set every color and substrateStatus before the first *Val read. That is a rule about call order which neither the compiler nor a runtime check enforces, and breaking it fails silently. The share fragments receive a PostShareColorItemB through setColor, so the code that reads the colors is probably not the code that fills the item, and neither side can easily tell whether a read has already happened.

A concrete case shows the mismatch. I call setBgColor1("336699") and read bgColor1Val, which gives -13408615. Then I call setBgColor1("000000"). getBgColor1 now returns "FF000000", but bgColor1Val still returns -13408615. With the change, the second setter puts the field back to 0, so the next read parses "FF000000" and returns -16777216.

The substrate color has a second input. getSubstrateColor returns "FFFFFFFF" when substrateStatus is 1 and otherwise uses the stored text. With setSubstrateColor("112233") and status 0, substrateColorVal reads as -15654349. If substrateStatus then becomes 1, the string getter says white while the Int stays at -15654349. Fixing only the color setters would leave this case broken, so substrateStatus needs a setter that resets substrateColorVal too. After that, the read gives -1 for status 1, and going back to status 0 gives -15654349 again.

The simplest mechanism is already in the class: zero means "not yet parsed". Each color setter can therefore store its text and assign 0 to its own *Val property, and the next read takes the parsing path. This needs no new state. Zero is also a safe marker, because a six-digit color with alpha FF never packs to 0. If some longer text did pack to 0, the getter would merely parse it again on each read and still return the right number.

I considered parsing inside the setters, which would keep the Int current without any marker. That would move the NumberFormatException from the read to the set. Whoever fills the item with a bad string that is never read as an Int gets no exception today, and should not start getting one. Parsing has to stay lazy.

I also considered dropping the stored Int and parsing on every read. However, the *Val properties are public vars, so other code may assign an Int to them directly, and a purely computed property would ignore that assignment or stop compiling. Remembering the string that each Int came from would work too, but it costs another field per color and a string comparison on every read. Resetting from the setter is smaller and keeps the stored fields as they are.

Direct assignment does change in one respect. Today a nonzero Int assigned to bgColor1Val survives a later setBgColor1. Afterwards the later setter discards it, and the next read uses the new string. That is the consistent rule, since whichever was set last decides, and a caller who assigns the Int after setting the string sees no difference. For substrateColorVal, setting substrateStatus counts as such a later call as well, even if the status it sets is the one already held.

The other visible effect concerns bad input. If a good color has been read and a string that isn't hex is then set, the present getter hides the problem by returning the old Int. Once the setter resets the field, the next read throws NumberFormatException, which is what a first read of the same string already does. I prefer that to drawing a color that nobody asked for, and the header should say that the read is where it throws.

Since every one of the seven getters is involved in this contract, I want them short enough to check at a glance. They all repeat the same block: test for 0, parse as Long in base 16, narrow to Int, store, return. I reduce each to one expression that returns the field when it is nonzero, and otherwise parses and stores the result with also. The conversion moves into one private function, parseArgb, along with the explanation of why it goes through Long. The arithmetic is unchanged: "FF336699" is 4281558681 as a Long and -13408615 after toInt.

Initialization needs a quick check, because the substrateStatus setter touches a property declared further down. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so constructing the item does not run that code early. Any later assignment happens on a complete object. The header comment also has to change, because its advice about ordering becomes false; the comment on bgColor1Val that says the value is kept after setBgColor1 goes for the same reason.

A test should cover each of the seven colors with the same sequence: set, read the Int, set a different string, and read again, expecting the second color. Covering all seven matters because the likely slip is a setter that resets the wrong property. The substrate needs a further test that switches the status from 0 to 1 and back between reads. Two more cases pin down the rules above: an Int assigned directly is returned until the color is set again, and a non-hex string is accepted by the setter but throws NumberFormatException on the following *Val read.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors of a shared post card as hex strings, each stored by a setter and read back
  * with "FF" prepended as full-alpha ARGB. Each *Val property turns that string into a packed Int
- * on first read and caches it. Set every color, and substrateStatus, before the first *Val read:
- * cached values don't follow later setters. A string that isn't hex makes the parse throw
+ * on first read and caches it. Setting a color drops its cached Int, and setting substrateStatus
+ * drops the substrate one, so the next read parses the current string. An Int assigned directly
+ * to a *Val property holds until then. A string that isn't hex makes the *Val read throw
  * NumberFormatException.
  */
 package com.pelvovel.repository.bean.post
@@ -14,6 +15,10 @@
      * When this is 1, getSubstrateColor returns opaque white whatever substrateColor holds.
      */
     var substrateStatus = 0
+        set(value) {
+            field = value
+            substrateColorVal = 0
+        }
 
     private var bgColor1: String = ""
     /**
@@ -22,80 +27,52 @@
     fun getBgColor1() = "FF$bgColor1"
     fun setBgColor1(value: String) {
         bgColor1 = value
+        bgColor1Val = 0
     }
 
     var bgColor1Val = 0
-        get() {
-            // Zero marks "not yet parsed"; once set, the field keeps its value even if setBgColor1
-            // changes the string.
-            if (field == 0) {
-                // The string is parsed as a Long because "FF..." exceeds Int range; toInt then
-                // wraps it to signed, e.g. "FF336699" gives 4281558681, then -13408615.
-                field = this.getBgColor1().toLong(16).toInt()
-            }
-
-            return field
-        }
+        // Zero marks "not yet parsed"; setBgColor1 puts it back so the next read parses again.
+        get() = if (field != 0) field else parseArgb(getBgColor1()).also { field = it }
 
     private var bgColor2: String = ""
     fun getBgColor2() = "FF$bgColor2"
     fun setBgColor2(value: String) {
         bgColor2 = value
+        bgColor2Val = 0
     }
 
     var bgColor2Val = 0
-        get() {
-            if (field == 0) {
-                field = this.getBgColor2().toLong(16).toInt()
-            }
-
-            return field
-        }
+        get() = if (field != 0) field else parseArgb(getBgColor2()).also { field = it }
 
     private var timeColor: String = ""
     fun getTimeColor() = "FF$timeColor"
     fun setTimeColor(value: String) {
         timeColor = value
+        timeColorVal = 0
     }
 
     var timeColorVal = 0
-        get() {
-            if (field == 0) {
-                field = this.getTimeColor().toLong(16).toInt()
-            }
-
-            return field
-        }
+        get() = if (field != 0) field else parseArgb(getTimeColor()).also { field = it }
 
     private var titleColor: String = ""
     fun getTitleColor() = "FF$titleColor"
     fun setTitleColor(value: String) {
         titleColor = value
+        titleColorVal = 0
     }
 
     var titleColorVal = 0
-        get() {
-            if (field == 0) {
-                field = this.getTitleColor().toLong(16).toInt()
-            }
-
-            return field
-        }
+        get() = if (field != 0) field else parseArgb(getTitleColor()).also { field = it }
 
     private var qrColor: String = ""
     fun getQrColor() = "FF$qrColor"
     fun setQrColor(value: String) {
         qrColor = value
+        qrColorVal = 0
     }
 
     var qrColorVal = 0
-        get() {
-            if (field == 0) {
-                field = this.getQrColor().toLong(16).toInt()
-            }
-
-            return field
-        }
+        get() = if (field != 0) field else parseArgb(getQrColor()).also { field = it }
 
     private var substrateColor: String = ""
     /**
@@ -104,29 +81,25 @@
     fun getSubstrateColor() = if (substrateStatus == 1) "FFFFFFFF" else "FF$substrateColor"
     fun setSubstrateColor(value: String) {
         substrateColor = value
+        substrateColorVal = 0
     }
 
     var substrateColorVal = 0
-        get() {
-            if (field == 0) {
-                field = this.getSubstrateColor().toLong(16).toInt()
-            }
-
-            return field
-        }
+        get() = if (field != 0) field else parseArgb(getSubstrateColor()).also { field = it }
 
     private var subColor: String = ""
     fun getSubColor() = "FF$subColor"
     fun setSubColor(value: String) {
         subColor = value
+        subColorVal = 0
     }
 
     var subColorVal = 0
-        get() {
-            if (field == 0) {
-                field = this.getSubColor().toLong(16).toInt()
-            }
+        get() = if (field != 0) field else parseArgb(getSubColor()).also { field = it }
 
-            return field
-        }
+    /**
+     * The string is parsed as a Long because "FF..." exceeds Int range; toInt then wraps it to
+     * signed, e.g. "FF336699" gives 4281558681, then -13408615.
+     */
+    private fun parseArgb(argb: String) = argb.toLong(16).toInt()
 }
